The bank picker's adapter always shows every bank it was given, and there is no way to narrow the list down. With a long list of banks, users have to scroll to find theirs. The adapter should support the platform's standard filtering so that a search field can narrow the rows to banks whose name contains the typed text, ignoring case and surrounding spaces. After filtering, the row count and the bank at a position should refer to the rows actually shown. Replacing the banks while a query is active should keep that query applied.

Today the adapter keeps one list, `items`, and every method except `getItemId` uses it. `setBanks` clears `items`, copies the caller's banks into it and calls `notifyDataSetChanged`. `getCount`, `getBank`, `getItem` and `getView` all answer from that list. The class extends `BaseAdapter` and implements nothing else, so a search box has nothing to hook into. It cannot hand text to this adapter and get a shorter list back. To filter, a caller would have to rebuild a narrowed list itself and call `setBanks` with it. That would throw away the full list the adapter owns.

The platform's answer is `Filterable`: the adapter exposes a `Filter`, and `filter(text)` runs `performFiltering` on a worker thread and `publishResults` on the main thread. An `AutoCompleteTextView` or a text watcher on an `EditText` can drive it with no further glue, so that is the interface I implement. The alternative, a plain synchronous `setQuery` method on the adapter, would work for a short list. But it would invent an API that the widgets do not know, and it would do the matching on the main thread on every keystroke.

Filtering needs two lists. I rename the data role: `allItems` holds every bank from `setBanks` in the caller's order, and `items` keeps its name but now means the banks that match the current query. Because `getView`, `getCount` and `getBank` already read `items`, they automatically serve the shown rows and need no change. That matters for the fragment, which loops `getBank(i)` up to `getCount()` and reads `getBank(position).getBankId()` on a click. The click lookup must resolve the row the user actually tapped, and with `items` being the shown rows it does. Without a query, `items` holds every bank, so every current call gets exactly what it gets today.

The worker thread is the awkward part. `performFiltering` runs off the main thread while `setBanks` may be clearing and refilling `allItems` on the main thread. So I make `allItems` final, synchronize on it in both places, and let the worker take a copy under that lock before matching. `items` is only ever reassigned on the main thread, in `setBanks` and in `publishResults`. I do not mutate it in place any more; each call assigns a fresh list, and the worker never reads `items`.

There is a race even with the lock. The worker may take its copy, and then `setBanks` may install new banks before `publishResults` runs. Publishing the worker's list would then show banks from the old data. To catch that, `setBanks` bumps a `dataVersion` counter, and the worker records the version it copied. Its results carry a small holder with that version and the matched list. In `publishResults`, if the version still matches, the list is used as is. If not, I match the current `allItems` on the main thread once. This is rare, and it is the only way to be correct without another round trip. If the results hold no snapshot at all, the same fallback applies.

The query must outlive a single filtering pass. `setBanks` is probably called again when the fragment reloads banks. If it simply showed all banks, the search field would still show text while the list ignored it. So `publishResults` stores the constraint as a `String` copy, since the `CharSequence` may be the live, mutable text of the field. `setBanks` then re-matches the new banks against that stored query right away. Before any filtering, the stored query is null and `setBanks` behaves as it does now.

The matching rule lives in one static helper used by all three paths. It trims the constraint and lowercases it with the default locale, then keeps the banks whose name, also lowercased, contains it. A null or blank constraint matches everything and returns a copy of the source, never the source itself, so `items` never aliases `allItems`. I read `getBankName()` into a `CharSequence` and call `toString()`. That compiles whether the model returns a `String` or some other text type, which still has to be checked. A bank with a null name cannot match a non-blank query, and that guard keeps it from throwing.

Take three banks, North Bank, South Bank and Harbour Credit. Under the present code the adapter always reports a count of 3, and there is no way to ask for less. Under the new code, filtering with "bank" makes the count 2, and `getBank(1)` is South Bank. Filtering with "  SOUTH " trims and lowercases to "south", leaves one row, and `getBank(0)` is South Bank. Filtering with an empty or all-space text brings back all 3 in their original order.

Now suppose the query is "south" and `setBanks` is called with North Bank and Harbour Credit only. Today that shows both rows. With the change it shows none, because the query is still applied. That is the point, since the search field still reads "south". Clearing the field brings both back.

One comment becomes false and another incomplete, and I mend them. The field comment moves to `allItems`, which is now the list that `setBanks` copies into, and `items` gets its own comment. The `getItemId` comment said an id does not follow a bank across `setBanks` calls; it now also fails to follow one across filter changes, because the id is the position among the shown rows. The `setBanks` doc gains a sentence about the query being kept. `getBank` still throws for a position outside 0..getCount()-1, and now that range is the shown rows.

A test should pin down several things. Case and surrounding spaces are ignored. A blank query restores the full list in order. `getBank` indexes the filtered rows. `setBanks` re-applies an active query. A `publishResults` whose snapshot predates a `setBanks` call shows matches from the new banks, not stale ones. A bank with a null name is kept by a blank query and dropped by any other query.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
     /**
-     * This list belongs to the adapter. setBanks adds the caller's elements into it, so later adds
-     * or removes on the caller's list do not show up until setBanks is called again.
+     * Every bank, in the caller's order. This list belongs to the adapter. setBanks adds the
+     * caller's elements into it, so later adds or removes on the caller's list do not show up until
+     * setBanks is called again. The filter's worker thread reads it, so access synchronizes on it.
+     */
+    private final ArrayList<BankInfo> allItems = new ArrayList<>();
+
+    /**
+     * The banks matching the current query, in the same order. These are the shown rows, and
+     * getCount, getBank and getItem refer to them. Without a query it holds every bank.
      */
     private ArrayList<BankInfo> items = new ArrayList<>();
+
+    /** The last published query, or null before any filtering. */
+    private String query;
+
+    /** Bumped by setBanks so a filter result taken from older banks can be recognised. */
+    private int dataVersion;
+
+    private BankFilter filter;
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
@@ -35,12 +53,16 @@
     }
 
     /**
-     * A null list empties the data.
+     * A null list empties the data. The current query, if any, is applied to the new banks at once.
      */
     public void setBanks(List<BankInfo> banks) {
-        items.clear();
-        if (banks != null) {
-            items.addAll(banks);
+        synchronized (allItems) {
+            allItems.clear();
+            if (banks != null) {
+                allItems.addAll(banks);
+            }
+            dataVersion++;
+            items = matchBanks(allItems, query);
         }
         notifyDataSetChanged();
     }
@@ -57,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is only the position, so an id does not follow a bank across setBanks calls.
+        // The row id is only the position among the shown rows, so an id does not follow a bank
+        // across setBanks calls or filter changes.
         return position;
     }
 
@@ -98,4 +121,74 @@
             iconView = (ImageView) view.findViewById(R.id.imv_bank_icon);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the banks whose name contains the trimmed query, ignoring case. A null or blank query
+     * matches every bank. Banks without a name never match a non-blank query.
+     */
+    private static ArrayList<BankInfo> matchBanks(List<BankInfo> source, CharSequence constraint) {
+        ArrayList<BankInfo> result = new ArrayList<>();
+        String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (BankInfo bank : source) {
+            CharSequence name = bank.getBankName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    private static class FilterSnapshot {
+        private final int version;
+        private final ArrayList<BankInfo> banks;
+
+        private FilterSnapshot(int version, ArrayList<BankInfo> banks) {
+            this.version = version;
+            this.banks = banks;
+        }
+    }
+
+    /**
+     * Matches names on the filter's worker thread, then swaps the shown rows on the main thread.
+     */
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<BankInfo> copy;
+            int version;
+            synchronized (allItems) {
+                copy = new ArrayList<>(allItems);
+                version = dataVersion;
+            }
+            ArrayList<BankInfo> matched = matchBanks(copy, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            synchronized (allItems) {
+                query = constraint == null ? null : constraint.toString();
+                // If setBanks ran after the snapshot was taken, match the current banks instead.
+                items = snapshot != null && snapshot.version == dataVersion
+                        ? snapshot.banks : matchBanks(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
